The gallery tests repeat the same three checks word for word. The same pixel-and-tolerance assertion checks a colour in two tests. The storage-permission request is checked the same way in two tests. The "prompt screen started next" check is also written out twice. The note explaining the odd float tolerance lives in only one of those places, so the other reads as if its tolerance were arbitrary. Each of these checks should be stated once, with its explanation, and every test should still check exactly what it checks today.

These tests drive the lunch screen and then inspect what it left behind. Three kinds of inspection recur verbatim. The colour check reads the pixel at 10,10 of a bitmap and compares it with an ARGB constant within 0x030303. It appears once for the preview after selecting item 2 and once for the system wallpaper after pressing enlarge. The storage check asserts that the first entry of the last requested permission is WRITE_EXTERNAL_STORAGE. It appears after the first lawson press and after the childs press. The prompt check asserts that the next started activity's class is dans. It appears after the wallpaper set and after the first granted download.

The duplication is more than cosmetic. The colour assertion works only because three int arguments resolve to JUnit's float overload. That makes the tolerance a distance between packed integers rather than a per-channel slack. The selection test carries a three-line comment saying so. The wallpaper test uses the identical call with no explanation, and a reader who meets it there can easily "fix" it into something that behaves differently. The prompt and permission checks are long chains through shadowOf. Repeating them makes each test longer than what it is actually saying.

I plan to give each check one small private static helper next to the existing views, grantStorage, downloaded and rawBytes helpers. That is the pattern the file already uses for gestures and paths. assertColor takes the expected int and the bitmap. It makes exactly the same assertEquals call with int arguments, so overload resolution, the sampled pixel and the 0x030303 tolerance all stay the same, and the float-overload comment moves into it. assertAskedForStorage takes the lunch activity and makes the same permission assertion. assertPromptStarted takes the activity and makes the same dans assertion through getNextStartedActivity.

I considered pulling all of each test's trailing checks into larger helpers, for example one that verifies a whole download. That would hide which values each test expects. The wallpaper and download tests also differ in their liked texts and counters, so such helpers would need many parameters. The three single-assertion helpers remove the real repetition and leave every expected value visible in the test.

One detail matters for the prompt helper. getNextStartedActivity consumes the entry it returns. The helper must call it exactly once, at the same point the inline code does. Calling the helper where the inline assertion stood keeps that order. The comment "After the set, the prompt screen dans is the next started activity." still describes that line truthfully, so it stays where it is. The selection test loses its inline comment because the same words now sit on the helper.

Nothing else moves. Each test makes the same number of assertions in the same order, with the same expected values. No check is loosened and none is dropped. The download test's comment about the first press only asking for permission still describes the line after it. The share test's comment about the chooser starting only after the grant is unaffected. No new import is needed, because Bitmap, Manifest and shadowOf are already imported.

Two examples. In the share test, suppose the childs press requested WRITE_EXTERNAL_STORAGE first. Today the inline assertEquals compares that string with the constant and passes. Afterwards assertAskedForStorage makes the same comparison and passes, and a different first permission fails with the same expected-versus-actual message. In the wallpaper test, suppose the pixel at 10,10 comes back as 0xFFD32F2F exactly. Today the float overload sees a difference of zero and passes. After the change assertColor(0xFFD32F2F, wallpaper) performs that identical call with the identical arguments, so the outcome cannot differ.

What pins the refactor down is simply that every test passes exactly as before. There is no new behaviour under test. The helpers only rename repeated assertions, so the existing suite is the specification.

@@ -145,10 +145,7 @@
         // Runs the posted result that puts the decoded bitmap into the characters preview.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.characters)).getDrawable()).getBitmap();
-        // Three int arguments resolve to JUnit's float overload, so the packed ARGB values are
-        // compared as numbers within 0x030303, a tolerance on the whole integer rather than on
-        // each channel.
-        assertEquals(0xFF1976D2, preview.getPixel(10, 10), 0x030303);
+        assertColor(0xFF1976D2, preview);
     }
 
     @Test
@@ -158,13 +155,13 @@
         activity.findViewById(R.id.enlarge).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(0xFFD32F2F, wallpaper.getPixel(10, 10), 0x030303);
+        assertColor(0xFFD32F2F, wallpaper);
         assertEquals("Your wallpaper is set successfully.", prefs.getString("liked", null));
         // liens and sharon each count this one set.
         assertEquals(1, prefs.getLong("liens", 0));
         assertEquals(1, prefs.getLong("sharon", 0));
         // After the set, the prompt screen dans is the next started activity.
-        assertEquals(dans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPromptStarted(activity);
     }
 
     @Test
@@ -173,7 +170,7 @@
         // Without the permission, this first press only asks for it; nothing is written until
         // grantStorage.
         activity.findViewById(R.id.lawson).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(activity);
         assertFalse(downloaded("wall_red").exists());
 
         grantStorage(activity);
@@ -184,7 +181,7 @@
         assertEquals(red.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertEquals("Your wallpaper is downloaded as Download/Lovely_wall_red.jpg", prefs.getString("liked", null));
-        assertEquals(dans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPromptStarted(activity);
 
         // Once granted, the download runs at once, for the selected item; again, it replaces the file.
         ((Gallery) activity.findViewById(R.id.alexander)).setSelection(1);
@@ -200,7 +197,7 @@
         lunch activity = App.launch(null).get();
         // Share also asks for storage first; the chooser starts only once the grant arrives.
         activity.findViewById(R.id.childs).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForStorage(activity);
         grantStorage(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -311,4 +308,22 @@
         // openRawResource returns the file's bytes as stored, not decoded pixels.
         return App.context().getResources().openRawResource(id).readAllBytes();
     }
+
+    /** The pixel at 10,10 of the bitmap is the expected ARGB colour, within the tolerance below. */
+    private static void assertColor(int expected, Bitmap bitmap) {
+        // Three int arguments resolve to JUnit's float overload, so the packed ARGB values are
+        // compared as numbers within 0x030303, a tolerance on the whole integer rather than on
+        // each channel.
+        assertEquals(expected, bitmap.getPixel(10, 10), 0x030303);
+    }
+
+    /** The screen's last permission request asked for storage first. */
+    private static void assertAskedForStorage(lunch activity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The prompt screen dans is the next started activity; this consumes that Intent. */
+    private static void assertPromptStarted(lunch activity) {
+        assertEquals(dans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
